One attendance status with a colour code the platform cannot read brings down the whole list of badges: binding it throws, so staff cannot mark anyone. A code such as FF9800 without the hash, the short form #F80, or an empty or missing code is enough. Codes that clearly mean a colour should be shown in that colour, and anything else should give a dark grey badge that is still readable and tappable, both selected and unselected. Every code that works today must keep exactly the colour it has now.

The binding code hands the status's colour code straight to Color.parseColor, once in the selected branch and twice in the other. The comment above the condition already says what happens when the code is not in the expected form: an IllegalArgumentException. Nothing in the lines around it catches that, so the exception leaves onBindViewHolder, and an exception there during layout normally ends the app rather than spoiling one row.

The cause is that a display detail is treated as if it were guaranteed to be well formed. The code is a string on a response object, so it probably comes from whatever somebody configured for the status. The badge's real job is to show a mark and pass the status on when tapped. Neither depends on the colour, yet both are lost, for this status and for every other one in the list.

Color.parseColor is stricter than people tend to expect. It accepts a hash followed by six or eight hex digits, plus a small set of colour names. It rejects the three digit form familiar from the web, and it rejects six digits without the hash because it then looks the string up as a name. An empty string and a null fail differently: the method reads the first character before anything else, so these give a StringIndexOutOfBoundsException and a NullPointerException. Catching only the documented exception would therefore leave two cases still crashing.

Take FF9800 on an unselected status. Today the else branch calls Color.parseColor with that text, finds no colour of that name and throws before a ring is drawn. With the new handling the first attempt fails in the same way, the text becomes #FF9800, and the second attempt yields opaque orange, 0xFFFF9800. The ring and the letter both use it.

Take #F80 next. Today it throws because its length is neither of the two accepted ones. Under the new lines each digit is doubled, which gives #FF8800, and the badge is drawn in 0xFFFF8800. A code such as #GG0000 fails both attempts, since the digits are not hexadecimal, and ends up as Color.DKGRAY, which is 0xFF444444.

The order of attempts matters. I want the platform to see the code first and only repair it after a refusal. If I put a hash in front of everything that lacks one, a status configured as red would turn into #rreedd and lose a colour that works today. Trying the code as it stands first means any string that parses now gives the same integer afterwards. Trimming beforehand does not disturb that, because a name or hex code with stray blanks around it is not accepted today anyway.

The simplest alternative is to wrap the parsing in one catch and always use grey. That stops the crash, but it throws away information: FF9800 leaves no doubt about the colour meant, and statuses are told apart largely by colour. Skipping the status altogether would be worse, because staff could then not choose it. So I repair the two forms that have one sensible reading and fall back only for the rest. Four digit codes are left to the fallback, since the place of the alpha digit differs between conventions and I would be guessing.

The fallback has to work in both looks. A selected badge is filled with the colour and has white text, while an unselected one uses the colour for the text and the ring. White or a light grey would make one of these unreadable, and black would look like a deliberate choice. Dark grey gives clear contrast under white text and should also stand out on a light card. The card background is something I still have to check on a device.

Resolving the colour once, before the selection check, also removes a small awkwardness. The present code parses the same string twice for an unselected badge, and three separate calls would each need the same protection. With a single local value, ring, fill and text cannot disagree about the colour. The selection condition itself stays as it is, as does the white text in the selected branch.

Nothing changes for callers. RollCallCardFragment constructs the adapter with its status list and sets the selected name through setSelectedAttendance, and neither signature is touched. The tap listener still receives the whole status object, with the colour code exactly as it arrived, because the repaired text is used only for drawing. The comment that warns of the exception becomes false and has to go, and the description at the top of the file should mention the grey badge.

I considered logging the refused codes. Binding runs repeatedly as rows are recycled, so one bad status would write the same message many times over, and the grey badge is itself a sign that the configuration needs attention. I leave logging out and keep the work to how the colour is obtained.

A test should bind statuses with #FF9800, red, FF9800, #F80, #GG0000, an empty code and a null one, and compare the unselected text colour each time. The first two pin down that working codes are unaffected, the next two the repair, and the last three the dark grey. One selected status with an unusable code should also bind and show white text. Since Color and the drawables are platform classes, this needs an instrumented test or a simulated Android runtime, not a plain JVM one.

@@ -3,7 +3,8 @@
  * status's own colour. The status whose name equals mSelectedAttendance is drawn as a filled
  * circle with white text, and every other one as a coloured ring with coloured text. A tap passes
  * the whole status object to the click listener. Which status counts as selected is set by the
- * caller through the constructor or setSelectedAttendance.
+ * caller through the constructor or setSelectedAttendance. A status whose colour code cannot be
+ * read as a colour gets a dark grey badge instead.
  */
 package com.next.nlp.admin.attendence.staff.rollcall.adapters;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class CustomAttendanceAdapter extends RecyclerView.Adapter<CustomAttendanceAdapter.CustomAttendanceTypeHolder> {
+    /**
+     * Colour of a badge whose colour code is missing or unreadable. Dark enough for the white text
+     * of a selected badge and for the coloured text of an unselected one.
+     */
+    @ColorInt
+    private static final int FALLBACK_STATUS_COLOR = Color.DKGRAY;
+    /**
+     * Number of digits in the short form #RGB.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private List<AttendanceStatusResponse> mAttendanceStatusResponseList;
     private RecyclerViewClickListener mClickListener;
     /**
@@ -57,15 +71,16 @@
             holder.viewBinding.attendanceCodeTxt.setText(attendanceStatusResponse.getMark().toUpperCase());
         }
 
+        // One unreadable colour code must not keep the other badges from being shown.
+        final int statusColor = parseStatusColor(attendanceStatusResponse.getColorHexCode());
+
         // Selection is matched on name, not on mark, and a null name is never selected.
-        // Color.parseColor expects a form such as #RRGGBB and throws IllegalArgumentException
-        // otherwise.
         if (attendanceStatusResponse.getName() != null && attendanceStatusResponse.getName().equals(mSelectedAttendance)){
-            fillColor(holder.viewBinding.attendanceCodeTxt, Color.parseColor(attendanceStatusResponse.getColorHexCode()), true);
+            fillColor(holder.viewBinding.attendanceCodeTxt, statusColor, true);
             holder.viewBinding.attendanceCodeTxt.setTextColor(holder.viewBinding.attendanceCodeTxt.getContext().getResources().getColor(R.color.white));
         } else {
-            fillColor(holder.viewBinding.attendanceCodeTxt, Color.parseColor(attendanceStatusResponse.getColorHexCode()), false);
-            holder.viewBinding.attendanceCodeTxt.setTextColor(Color.parseColor(attendanceStatusResponse.getColorHexCode()));
+            fillColor(holder.viewBinding.attendanceCodeTxt, statusColor, false);
+            holder.viewBinding.attendanceCodeTxt.setTextColor(statusColor);
         }
         holder.viewBinding.attendanceCodeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +106,43 @@
         txtView.setBackground(roundShape);
     }
 
+    /**
+     * Reads the colour code of a status. Whatever Color.parseColor accepts keeps its meaning; a
+     * code without the leading # or in the short form #RGB is completed first, and anything else
+     * gives FALLBACK_STATUS_COLOR.
+     */
+    @ColorInt
+    private static int parseStatusColor(@Nullable String colorHexCode) {
+        String code = colorHexCode == null ? "" : colorHexCode.trim();
+        if (code.isEmpty()) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        try {
+            // The code as it stands goes first, so that colour names such as "red" still work.
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return parseIncompleteColor(code);
+        }
+    }
+
+    @ColorInt
+    private static int parseIncompleteColor(String code) {
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            // E.g. "F80" becomes "FF8800".
+            StringBuilder longDigits = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                longDigits.append(digit).append(digit);
+            }
+            digits = longDigits.toString();
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAttendanceStatusResponseList.size();
